A finished download whose expiry time has already passed, but whose state is still DOWNLOADED, is shown as if it were fine: the icon says downloaded, and the text says "Expires in 1 day" on the My Downloads page or "Downloaded" elsewhere. Such an item should show the same expired icon and text as an item in the EXPIRED state. Downloads with time left must look as they do today.

Once past the null and login checks, both mappers branch on `item.state`. For DOWNLOADED, the icon mapper always answers `DownloadStatusIcon.State.DOWNLOADED`, and the message mapper only looks at `daysTillExpire` to build the countdown on the My Downloads page. That countdown rounds the value and shows "Expires in 1 day" for anything that rounds to 1 or less. The floor makes sense for the last hours of a download, but it has no lower limit, so a negative value gets the same promise. The state probably lags behind the clock until something refreshes it, and in that window the user is told that a lapsed download is still good.

With `daysTillExpire` at -2.5, the present code rounds to an integer below 1 and shows "Expires in 1 day" on the My Downloads page, "Downloaded" elsewhere, and the downloaded icon in both places. With the new check, all of these become the expired icon and "Expired, Tap to download". With 0.4, nothing changes: the value is not negative, it rounds to 0, and the page still says "Expires in 1 day". A value of 2.6 still gives "Expires in 3 days".

The check has to use the raw value and not the rounded one. Testing the rounded number for zero or less would declare 0.4 expired, although there are hours left, and testing it for below zero would miss -0.3, which rounds to 0. I compare strictly with `< 0`, so exactly 0 keeps its current text; that is the cautious choice, since 0 could also be what an item carries before its expiry is known. Whether any code uses a negative number to mean "no expiry" still has to be checked, because such an item would now appear expired.

Icon and text must agree, so both DOWNLOADED branches ask one small private function, `isPastExpiry`, instead of each repeating the comparison. In the message mapper the question comes before the `isMyDownloadsPage` test, because a lapsed download is just as lapsed on any other page. The expired text is now needed by two branches, so I move it into a private constant and leave its wording alone. I don't write EXPIRED back to the item: these functions only translate an item for display, and changing its state belongs to whatever manages downloads. It is worth checking that a tap on a lapsed item does start a new download, as the text promises, since that handling probably follows the state or the icon.

Tests should pin a DOWNLOADED item at -2.5 and -0.3, with `isMyDownloadsPage` both true and false, expecting the expired icon and text each time. They should also hold 0, 0.4 and 2.6 to their present results, so that the boundary cannot drift into downloads that still have time left.

@@ -38,13 +38,29 @@
           DownloadItem.DownloadState.QUEUED -> DownloadStatusIcon.State.DOWNLOADING
           DownloadItem.DownloadState.DOWNLOADING -> DownloadStatusIcon.State.DOWNLOADING
           DownloadItem.DownloadState.PAUSED -> DownloadStatusIcon.State.PAUSED
-          DownloadItem.DownloadState.DOWNLOADED -> DownloadStatusIcon.State.DOWNLOADED
+          DownloadItem.DownloadState.DOWNLOADED -> {
+            if (isPastExpiry(item)) {
+              DownloadStatusIcon.State.EXPIRED
+            } else {
+              DownloadStatusIcon.State.DOWNLOADED
+            }
+          }
           DownloadItem.DownloadState.ERROR -> DownloadStatusIcon.State.ERROR
           DownloadItem.DownloadState.EXPIRED -> DownloadStatusIcon.State.EXPIRED
         }
       }
     }
   }
+}
+
+private const val EXPIRED_MESSAGE = "Expired, Tap to download"
+
+/**
+ * True when the expiry time of a finished download has passed, even if its state is still
+ * DOWNLOADED. Compares the unrounded value, so 0.4 days left is not expired but -0.3 is.
+ */
+private fun isPastExpiry(item: DownloadItem): Boolean {
+  return item.daysTillExpire < 0
 }
 
 fun getMappedDownloadStatusMessage(item: DownloadItem?, isMyDownloadsPage: Boolean): String {
@@ -59,11 +75,14 @@
           DownloadItem.DownloadState.DOWNLOADING -> "Downloading ${item.downloadProgressPercentage}"
           DownloadItem.DownloadState.PAUSED -> "Paused"
           DownloadItem.DownloadState.DOWNLOADED -> {
-            if (!isMyDownloadsPage) {
+            if (isPastExpiry(item)) {
+              EXPIRED_MESSAGE
+            } else if (!isMyDownloadsPage) {
               "Downloaded"
             } else {
-              // Rounds to the nearest day, and the text never goes below one: 0.4 gives 0 and
-              // shows Expires in 1 day, while 2.6 gives Expires in 3 days.
+              // A negative value never gets here. Rounds to the nearest day, and the text never
+              // goes below one: 0.4 gives 0 and shows Expires in 1 day, while 2.6 gives Expires
+              // in 3 days.
               val daysTillExpire = item.daysTillExpire.roundToInt()
               if (daysTillExpire <= 1) "Expires in 1 day" else String.format("Expires in %d days", daysTillExpire)
             }
@@ -73,7 +92,7 @@
             val (isRetryable, displayErrorMessage) = item.errorDetails
             "$displayErrorMessage${if (isRetryable) " Tap to retry." else ""}"
           }
-          DownloadItem.DownloadState.EXPIRED -> "Expired, Tap to download"
+          DownloadItem.DownloadState.EXPIRED -> EXPIRED_MESSAGE
         }
       }
     }
